The bank card list can only show icons for the banks baked into the app's built-in supported-bank JSON. When the server supports a new bank, that card's row silently shows the first bank's logo, and nothing can change this without a new release. The adapter should also accept a supported-bank list supplied at runtime, both when it is created and later, with the rows rebinding when it changes. A missing, blank, malformed or empty list must not crash the screen. It should fall back to, or keep, the banks already known. Existing callers must keep working unchanged.

Today the adapter fills `listBankIcon` exactly once, in its only constructor, by handing `Constants.SUPPORT_BANK` to Gson with an anonymous `TypeToken<ArrayList<Bank>>`. After that the list is final and only read. `getBankIcon` takes the first three characters of the item's `bankCode` and scans the list for an entry with the same `code`. If none matches, it returns `listBankIcon.get(0).bankIcon`. The set of banks the rows can depict is therefore fixed at build time.

That causes a visible problem. Suppose a card has `bankCode` "1020001" and the built-in constant has no entry with code "102". The lookup key is "102", the loop finds nothing, and the row shows whatever logo happens to be first in the constant. Users then see a different bank's logo beside their card. The only way to fix it is to edit the constant and ship a new build, even if the backend already knows the bank and its icon name.

I want the supported-bank list to be an input. A caller that has a fresher list, for instance one fetched from the server in the same JSON shape, should be able to pass it when constructing the adapter or swap it in later. When nothing usable is supplied, the adapter should behave as it does now and use `Constants.SUPPORT_BANK`. The dialog that uses this class creates two adapters with `new MyBankAdapter(mActivity)`, so the one-argument constructor has to stay. It becomes a delegate to a new two-argument constructor that passes null, which means "use the built-in list".

I keep `listBankIcon` final but make it an `ArrayList` created at declaration, so a runtime replacement is a clear-and-addAll instead of reassigning the field. The rest of the class reads the list only through `size()` and `get(i)`, so its identity never mattered and nothing else needs to change. Replacing the list only matters if the rows show the new icons, so the runtime setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, and it makes `convert` run again and ask `getBankIcon` afresh.

Parsing moves into one private static helper so the constructor and the setter cannot drift apart. The TypeToken comment moves with it, because the reason for the anonymous subclass still holds there. The helper returns an empty list for null or blank input. It catches `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`, logs the message through the existing `Logger.d`, and returns empty. It also returns empty when Gson yields null, which happens for input such as the literal "null". I prefer an empty list over null or a thrown exception because callers need just one rule: empty means "not usable".

The helper also keeps only entries that are non-null and have both `code` and `bankIcon`. A runtime list is less trustworthy than a constant checked into the repository. An entry without `code` would throw a NullPointerException inside the loop in `getBankIcon`, because the comparison calls `equals` on the entry's code. An entry without `bankIcon` would hand a null resource name to `ResourceUtil.getResId`. With the filter, every entry `getBankIcon` can return is usable, so the lookup loop and the first-entry fallback can stay as they are. The built-in constant probably has both fields on every entry, so running it through the same filter should change nothing for it.

The fallback rules differ between the two entry points, and I chose that on purpose. In the constructor, an unusable supplied list falls back to the constant, because the adapter has nothing else yet. In the setter, an unusable list leaves the current banks in place and the method returns false. That way a bad server response cannot wipe out a list that works, and `listBankIcon` never becomes empty after construction unless the constant itself yields nothing. That last case fails in `getBankIcon` at bind time, which is the same place it fails today for an empty constant. A caller can check the boolean to tell whether its list was accepted. The method also returns true and rebinds when the new list is valid.

I considered a map keyed by code in place of the list, but the fallback relies on "the first supported bank", which is an ordering concept the list already expresses. I also considered dropping the first-entry fallback. Without a known generic icon resource, that would leave an empty image, which is a different visible change that nobody has asked for. Both stay out of scope. So does the assumption that `bankCode` has at least three characters: a shorter code still throws in `substring(0,3)` exactly as before, and I don't claim otherwise.

One behaviour changes for the built-in path. A malformed `Constants.SUPPORT_BANK` used to throw from the constructor. Now the helper logs it and returns an empty list, so the adapter is created and the failure moves to the first `getBankIcon` call as an index error. Since the constant ships with the app and presumably parses, this matters only in theory, but the field comment says the lookup needs at least one entry, and that stays true.

Here are two examples. With `new MyBankAdapter(mActivity)`, the helper gets null, returns empty, the constructor parses the constant, and the row with `bankCode` "1020001" resolves "102" just as it does now. With the two-argument constructor and a JSON array that does contain an entry with code "102" and its icon name, that row gets the matching icon instead of the first bank's logo. If the same JSON is cut off mid-array, Gson throws, the helper logs it and returns empty, and the constructor falls back to the constant. Passing that truncated string to the setter later returns false, keeps the list unchanged, and does not rebind.

The header comment at the top of the class says the constructor parses the list once from `Constants.SUPPORT_BANK`. That becomes false, so I rewrite it to describe the supplied list, the setter and the fallback. The field Javadoc gets the filtering and keep-on-failure rules. The `convert` body and the label and card-number logic are untouched.

A test should cover these cases. The one-argument constructor gives the same icon names as before for known and unknown codes. A supplied list with a new code makes that code resolve to its own icon. Null, blank, malformed and "[]" inputs to the constructor all fall back to the constant. The setter returns false and keeps the list for each of those, and returns true and rebinds for a valid one. Entries missing `code` or `bankIcon` are dropped and never cause a NullPointerException during lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's bank cards into rows that show the bank name, an icon, a pay-or-receive label
- * and the last four card digits. The constructor parses the supported-bank list once from the JSON
- * in Constants.SUPPORT_BANK. convert asks getBankIcon for an icon resource name and turns it into
+ * and the last four card digits. The supported-bank list comes from JSON: a caller may pass one to
+ * the constructor or later to setSupportBanks, and Constants.SUPPORT_BANK is used when the
+ * constructor gets none or one without usable entries. convert asks getBankIcon for an icon resource name and turns it into
  * a mipmap id before Glide loads it. The label text, the row background and the label style depend
  * on cardDefault and tiedType.
  */
@@ -22,6 +23,7 @@
 import com.velremex.smartshop.utils.Logger;
 import com.velremex.smartshop.utils.ResourceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -30,17 +32,73 @@
 public class MyBankAdapter extends BaseQuickAdapter<BankBean.ListBean, BaseViewHolder> {
     private View view;
     /**
-     * Supported banks, parsed once per adapter and only read afterwards; getBankIcon needs at
-     * least one entry.
+     * Supported banks used for the icon lookup. Only entries with both a code and a bankIcon are
+     * kept, and a replacement list that holds none leaves the current banks in place;
+     * getBankIcon needs at least one entry.
      */
-    private final List<Bank> listBankIcon;
+    private final List<Bank> listBankIcon = new ArrayList<>();
 
     public MyBankAdapter(Context mContext){
+        this(mContext, null);
+    }
+
+    /**
+     * Builds the adapter with a supported-bank list given as JSON in the same shape as
+     * Constants.SUPPORT_BANK, for example a list sent by the server. A null, blank, unparsable
+     * or empty value falls back to Constants.SUPPORT_BANK.
+     */
+    public MyBankAdapter(Context mContext, String supportBankJson){
         super(R.layout.item_my_bank_adapter);
         this.mContext = mContext;
-        // The anonymous TypeToken subclass keeps the generic ArrayList<Bank> type, so Gson builds
-        // Bank objects rather than maps.
-        listBankIcon = new Gson().fromJson(Constants.SUPPORT_BANK, new TypeToken<ArrayList<Bank>>(){}.getType());
+        List<Bank> banks = parseBanks(supportBankJson);
+        if (banks.isEmpty()) {
+            banks = parseBanks(Constants.SUPPORT_BANK);
+        }
+        listBankIcon.addAll(banks);
+    }
+
+    /**
+     * Replaces the supported banks with a JSON list in the same shape as Constants.SUPPORT_BANK
+     * and rebinds the rows so their icons follow. Returns false and keeps the current banks when
+     * the value is null, blank, unparsable or holds no usable entry.
+     */
+    public boolean setSupportBanks(String supportBankJson) {
+        List<Bank> banks = parseBanks(supportBankJson);
+        if (banks.isEmpty()) {
+            return false;
+        }
+        listBankIcon.clear();
+        listBankIcon.addAll(banks);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Parses a supported-bank JSON list and keeps only entries with both a code and a bankIcon.
+     * Never returns null; anything unusable gives an empty list.
+     */
+    private static List<Bank> parseBanks(String json) {
+        List<Bank> usable = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return usable;
+        }
+        List<Bank> banks;
+        try {
+            // The anonymous TypeToken subclass keeps the generic ArrayList<Bank> type, so Gson
+            // builds Bank objects rather than maps.
+            banks = new Gson().fromJson(json, new TypeToken<ArrayList<Bank>>(){}.getType());
+        } catch (JsonParseException e) {
+            Logger.d("support bank json invalid: " + e.getMessage());
+            return usable;
+        }
+        if (banks != null) {
+            for (Bank bank : banks) {
+                if (bank != null && bank.code != null && bank.bankIcon != null) {
+                    usable.add(bank);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
